The date-range item builds and displays its value in several places that repeat each other. The "start 至 end" text is put together by hand in more than one spot. Both value views are filled with two separate setText calls each time. Colours are looked up through the same long resource call throughout. Editable and read-only states are toggled with mirrored if/else blocks.

I want the display code consolidated so the range format and view updates each live in one place. What users see must stay exactly the same, including the single date shown read-only on reset.

The item writes its value into two views, the clickable item_valueEditText and the read-only valueTextView. Which one is visible is left to setItemEnable. It does this in two places. At the end of dateClick, after the second tap, it sets the editable view's colour to black, then writes startDate + "至" + endDate into both views. The string is built twice, once per view. In setDefaultValue, an empty value builds today's date and writes dateStr + "至" + dateStr into the editable view but only dateStr into the read-only one. A non-empty value is copied unchanged into both.

The weakness is that the range format is spelled out as a literal concatenation in several spots. "Which text goes into which view" is also repeated each time. If the separator or the way a range is joined ever changes, every spot has to be found and changed alike. A missed one would leave the two views or the two code paths out of step. The colour lookups show the same pattern. getResources().getColor(...) appears in dateClick, setCachedValueColor, setDefaultValue, setItemEnable and twice in changeLabelColor.

I plan a small set of private helpers. A constant holds the separator. formatPeriod(start, end) joins the two ends with it. showValue(editableText, readOnlyText) writes both views together. colorOf(colorRes) wraps the resource lookup. dateClick then computes the period once and passes it to showValue for both arguments. The empty branch of setDefaultValue passes formatPeriod(dateStr, dateStr) and dateStr. The non-empty branch passes defaultValue twice.

I considered a helper that only takes one text and writes it to both views. It would not fit setDefaultValue's empty case, where the read-only view deliberately gets the single date and the editable view gets the range. That asymmetry is explicit behaviour with its own comment, and I want to keep it. So showValue takes the two texts separately, and the call site states the difference instead of hiding it. The existing comment there stays accurate.

setItemEnable and changeLabelColor are the other duplication. setItemEnable has two mirrored branches that each set both visibilities. I can write them as item_valueEditText.setVisibility(mEditable ? VISIBLE : GONE) and valueTextView.setVisibility(mEditable ? GONE : VISIBLE). The black tint stays only for the read-only case, under if (!mEditable). The calls happen in the same order as before: editable view's visibility, then read-only view's visibility, then the tint. changeLabelColor becomes a single setTextColor call that chooses between R.color.edit_label and R.color.unedit_label with a ternary.

Edge cases are few because nothing observable changes. The cachedValue block in setDefaultValue still resets the colour to black and clears the flag before any text is written. setCachedValueColor still applies the edit_label tint after its setContent call, now through colorOf. The swap in dateClick is untouched and runs before the period is formatted, so the joined string still has the lower string first. The value read back by getContent comes from the editable view, which receives exactly the same text as before. The cached-value path and the preorder-string path that set content on this item therefore see no difference.

Here is an example. Suppose the first tap gives startDate "2024-05-09" and the second gives endDate "2024-05-02". Today the compareTo check swaps them, and both views receive "2024-05-02至2024-05-09". With the helpers, the swap still happens first. formatPeriod returns "2024-05-02至2024-05-09", and showValue writes that same string to both views. For setDefaultValue("") on 9 May 2024, the current code puts "2024-05-09至2024-05-09" in the editable view and "2024-05-09" in the read-only view. The new code does the same, because the second argument to showValue is the bare dateStr.

Nothing outside the item needs to change. The helpers and the constant are private, and every public or overridden signature stays as it is. That includes getNumString, setContent, setDefaultValue, setCachedValueColor and setItemEnable. The constant holds the same "至" character the literals use now, so the stored and displayed format does not move. Any code parsing the range from getContent probably splits on that character, and that keeps working.

A test should pin down the two display contracts. First, after two dateClick calls with the later date tapped first, both views show the same "start至end" text in ascending order. Second, after setDefaultValue("") the editable view shows today's range while the read-only view shows today's single date. It should also check the state handling. setItemEnable(false) leaves only the read-only view visible and tinted black. setItemEnable(true) leaves only the editable view visible. The label colour follows edit_label or unedit_label to match.

I also want the comments to stay correct. The comment in dateClick about both views getting the same text now sits above the showValue call and still describes it. The setDefaultValue comment about the single date versus the range still matches the arguments passed. The setItemEnable comment about which view shows, and the black read-only text, still holds.

@@ -72,6 +72,10 @@
      * turns the text black again and clears the flag.
      */
     private boolean cachedValue = false;
+    /**
+     * Placed between the start and end dates wherever the range is shown.
+     */
+    private static final String PERIOD_SEPARATOR = "至";
 
     public CreateDatePeriodSelectItem(final Context context, WorkFlowItem.ItemKeyValue itemKeyValue,
                                       GetRemoteUrlListener remoteUrlListener) {
@@ -170,10 +174,10 @@
                 endDate = tempData;
             }
 
-            item_valueEditText.setTextColor(getResources().getColor(R.color.black));
-            item_valueEditText.setText(startDate + "至" + endDate);
+            item_valueEditText.setTextColor(colorOf(R.color.black));
             // Both views get the same text so it shows whichever one setItemEnable leaves visible.
-            valueTextView.setText(startDate + "至" + endDate);
+            final String period = formatPeriod(startDate, endDate);
+            showValue(period, period);
         }
     }
 
@@ -230,7 +234,7 @@
         // setContent runs before the flag is set, so its own setDefaultValue call does not clear
         // the new tint.
         setContent(value);
-        item_valueEditText.setTextColor(getResources().getColor(R.color.edit_label));
+        item_valueEditText.setTextColor(colorOf(R.color.edit_label));
         cachedValue = true;
     }
 
@@ -244,7 +248,7 @@
     @Override
     public void setDefaultValue(String defaultValue) {
         if (cachedValue) {
-            item_valueEditText.setTextColor(getResources().getColor(R.color.black));
+            item_valueEditText.setTextColor(colorOf(R.color.black));
             cachedValue = false;
         }
 
@@ -254,13 +258,11 @@
             // "09".
             String dateStr = dateTime.getYear() + "-" + getNumString(dateTime.getMonthOfYear()) + "-" + getNumString(dateTime.getDayOfMonth());
 
-            item_valueEditText.setText(dateStr + "至" + dateStr);
             // The read-only view gets the single date here, while the editable view gets the
             // two-date range.
-            valueTextView.setText(dateStr);
+            showValue(formatPeriod(dateStr, dateStr), dateStr);
         } else {
-            item_valueEditText.setText(defaultValue);
-            valueTextView.setText(defaultValue);
+            showValue(defaultValue, defaultValue);
         }
     }
 
@@ -271,25 +273,34 @@
         item_valueEditText.setEnabled(mEditable);
         // Editable items show the clickable value view; read-only items show the plain text view
         // in black instead.
-        if (mEditable) {
-            item_valueEditText.setVisibility(VISIBLE);
-            valueTextView.setVisibility(GONE);
-        } else {
-            item_valueEditText.setVisibility(GONE);
-            valueTextView.setVisibility(VISIBLE);
-            valueTextView.setTextColor(getResources().getColor(
-                    R.color.black));
+        item_valueEditText.setVisibility(mEditable ? VISIBLE : GONE);
+        valueTextView.setVisibility(mEditable ? GONE : VISIBLE);
+        if (!mEditable) {
+            valueTextView.setTextColor(colorOf(R.color.black));
         }
     }
 
     private void changeLabelColor(boolean isEditAble) {
-        if (isEditAble) {
-            item_keyTextView.setTextColor(getResources().getColor(
-                    R.color.edit_label));
-        } else {
-            item_keyTextView.setTextColor(getResources().getColor(
-                    R.color.unedit_label));
-        }
+        item_keyTextView.setTextColor(colorOf(isEditAble ? R.color.edit_label : R.color.unedit_label));
+    }
+
+    /**
+     * Joins the two ends of a range with the separator, start first.
+     */
+    private String formatPeriod(String start, String end) {
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Writes the editable and the read-only value views together.
+     */
+    private void showValue(String editableText, String readOnlyText) {
+        item_valueEditText.setText(editableText);
+        valueTextView.setText(readOnlyText);
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     @Override
